A download is written straight into its final save path, and that causes two problems. If the app dies mid-download, a truncated file is left at the save path, and later tasks that do not overwrite treat it as complete. A task that does overwrite also destroys the existing good file whenever the new download fails, even for a plain HTTP error. The file at the save path should only ever be a complete download. On failure, whatever was there before should stay untouched, and the callback documentation should say so.

Today `run` builds a `File` from the save path. When the task overwrites or the file is missing, it calls `download(file)`, and any `IOException` ends in `file.delete()`. `download` makes the request and checks for `HTTP_OK`. Then it creates the parent folders, opens a `FileOutputStream` on the target itself and copies the response into it. So the only copy of the data is written in place, byte by byte, into the path that callers and later tasks treat as the finished file.

That causes two faults. First, if the process is killed, or the device loses power, during `FileUtils.copy`, the catch never runs. A partial file stays at the save path. The next task for the same path with overwrite off sees `file.exists()` as true, skips the download, and its callback gets a truncated file. Nothing ever repairs it. Second, with overwrite on, the catch in `run` deletes the target for every failure, even when nothing was written. Take a save path ending in `anim.gif` that already holds a good image, with overwrite true and a server answering 404. `download` throws "HTTP 404 for …" before any stream is opened, yet `run` still deletes `anim.gif`, so the caller ends up with nothing instead of the image it had.

The fix is the usual write-then-rename scheme. The body goes into a temporary file in the same folder as the target. Once the copy has finished, the data is flushed to disk and the temporary file is renamed onto the save path. On any failure only the temporary file is deleted. The save path then holds either the previous file or a complete new one, never a half-written one. The temporary file has to sit in the same folder, because a rename is only cheap and atomic within one file system. That is also why the folder comes from `getAbsoluteFile().getParentFile()`: a save path with no folder part would otherwise give a null parent, and `File.createTempFile` would fall back to the system temp directory.

I could instead keep writing in place and add some marker of completeness, or compare lengths against a header. But the file's only view of the response is the result code and the content stream, and a marker would add a second piece of state that can also go stale. Renaming needs nothing beyond `java.io`. I use `File.createTempFile` rather than a fixed name like the save path plus a suffix, so two tasks that happen to target the same path cannot write into the same partial file. The prefix is the target name plus ".dl". That is always at least three characters, which `createTempFile` requires, even for a one-letter file name.

Before renaming, I call `getFD().sync()` on the output stream. Without it, a rename can reach the disk before the data does, and a crash could leave a renamed but empty file. That is exactly the case this work is meant to remove. So `out` becomes a `FileOutputStream`, and the `OutputStream` import goes away. Renaming onto an existing file replaces it on Android's file systems. Some file systems refuse it, though, so the move helper tries `renameTo` once, then deletes the old target and tries again. If either step fails it throws an `IOException`, and the temporary file is cleaned up by the `finally` that checks a `done` flag. In that narrow fallback the old file may already be gone, which is no worse than today.

The catch in `run` no longer deletes the save path; it only prints the stack trace. Every cleanup now happens inside `download`, next to the file it created. A 404 or a missing connection throws before any file is created, so nothing on disk changes. The folder is still created only after `HTTP_OK`, as today.

This is visible to callers in one case. With overwrite on and a failed download, the old file now stays at the save path, where before it was deleted. With overwrite off, the download only runs when the file is missing, so a failure still leaves no file, as the current comment promises. The callback's Javadoc and the class comment need rewording to say the save path is replaced only on success. In the earlier example, the 404 with overwrite true now leaves `anim.gif` as it was. In a crash during the copy with overwrite false, what remains is something like `anim.gif.dl12345.part` next to an absent `anim.gif`, so the next task downloads again instead of trusting a broken file.

One gap remains. A crash leaves that `.part` file behind, and since names are unique it is not reused. Such leftovers only come from killed processes and cost disk space, not correctness, so I leave sweeping them for later. Tests should pin down these cases. A non-200 answer with overwrite on keeps the existing file byte for byte. A stream that throws partway through leaves the save path as it was and leaves no temporary file in the folder. A successful download replaces an existing file and leaves no temporary file. A one-character file name and a relative save path both work. The callback still arrives once on the main thread in every case.

@@ -9,18 +9,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 /**
  * Downloads one TaskInfo's URL to its save path over HTTP, then reports on the main thread.
+ * The body is written to a temporary file in the same folder and only moved onto the save
+ * path once it is complete, so the save path never holds a partial download.
  */
 public final class Task implements Runnable {
 
     public interface Callback {
         /**
-         * Called on the main thread when the task has ended. The file is at info's save path only
-         * if the download succeeded; a failed download leaves no file there.
+         * Called on the main thread when the task has ended. The file at info's save path is
+         * replaced only if the download succeeded; a failed download leaves whatever was there
+         * before, which is nothing unless the task was asked to overwrite an existing file.
          */
         void onFinished(TaskInfo info);
     }
@@ -41,7 +43,6 @@
                 download(file);
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
             }
         }
         if (mCallback != null) {
@@ -63,18 +64,45 @@
             if (result.getResultCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + result.getResultCode() + " for " + mInfo.getUrl());
             }
-            File folder = file.getParentFile();
+            File folder = file.getAbsoluteFile().getParentFile();
             if (folder != null) {
                 folder.mkdirs();
             }
-            OutputStream out = new FileOutputStream(file);
+            File temp = File.createTempFile(file.getName() + ".dl", ".part", folder);
+            boolean done = false;
             try {
-                FileUtils.copy(result.getContentInputStream(), out);
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    FileUtils.copy(result.getContentInputStream(), out);
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                replace(temp, file);
+                done = true;
             } finally {
-                out.close();
+                if (!done) {
+                    temp.delete();
+                }
             }
         } finally {
             result.close();
         }
     }
+
+    /**
+     * Moves a finished download onto the save path, replacing any file already there.
+     */
+    private static void replace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot move " + temp + " to " + file);
+        }
+    }
 }
